The keyboard popup (Shift+F10) and the mouse popup each repeat the same steps to commit the current edit, build a fresh menu, refresh its enabled actions and show it. Both paths should share one routine so they cannot drift apart, with no change in behaviour.

Today the "MenuPopup" action in the constructor and `showPopup` both call `stopEditing()`, create a new `CategoryPropertyMenu` for `CategoryPropertyEditor.this`, call `calcEnabled()` and then `show(...)`. The only differences are which component the menu is shown on and where. In the keyboard path it is shown on the editor itself at the centre of the selected cell. In the mouse path it is shown on the event source at the event position. If one path later gains a step, for example another refresh before showing, the other can easily be forgotten and the two popups would behave differently.

I will pull the shared sequence into one private helper that takes the invoker component and the x and y position. The helper commits the edit, builds the menu, enables its actions and shows it. Both callers then only work out the anchor. I considered making the keyboard action synthesise a mouse event and route through `showPopup`, but faking events is more awkward than passing three plain arguments. Moving the cell-centre arithmetic into the helper would also not fit, because the mouse path already has its point.

One ordering detail changes. The keyboard action now reads `getCellRect` before the edit is committed, not after. Committing a value probably does not alter column widths or row height, so the rectangle comes out the same. The early return when no row or column is selected stays ahead of everything, so nothing is committed in that case, as before. The temporary menu built in the constructor for key bindings is left alone, and its comment that each popup builds its own new menu stays true.

Here is an example. With a selected cell at x=100, width 80, y=20, height 16, the menu appears on the editor at (140, 28) both today and afterwards. A popup-trigger release at (35, 12) on the row footer table shows the menu on that footer table at (35, 12), as now. A test should check that a pending cell edit is committed before either popup opens, and that the menu's enabled state reflects the selection at that moment.

@@ -137,17 +137,10 @@
 				if (row == -1 || col == -1) {
 					return;
 				}
-				// Commits any cell edit before the menu works on the data.
-				stopEditing();
-				
 				Rectangle rect = table.getCellRect(row, col, true);
-				CategoryPropertyMenu menu = new CategoryPropertyMenu(CategoryPropertyEditor.this);
 				// The menu opens at the cell centre; for example, a cell at x=100 with width 80
 				// gives x=140.
-				int x = rect.x + rect.width / 2;
-				int y = rect.y + rect.height / 2;
-				menu.calcEnabled();
-				menu.show(CategoryPropertyEditor.this, x, y);
+				showMenu(CategoryPropertyEditor.this, rect.x + rect.width / 2, rect.y + rect.height / 2);
 			}
 		});
 		amap.put("DeleteField", menu.getDeleteAction());
@@ -274,13 +267,19 @@
 	
 	private void showPopup(MouseEvent e) {
 		if (e.getSource() instanceof Component) {
-			stopEditing();
-			
-			Component source = (Component) e.getSource();
-			CategoryPropertyMenu menu = new CategoryPropertyMenu(CategoryPropertyEditor.this);
-			menu.calcEnabled();
-			menu.show(source, e.getX(), e.getY());
-		}
+			showMenu((Component) e.getSource(), e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Commits any cell edit before the menu works on the data, then shows a fresh menu with its
+	 * actions enabled for the current state at the given point of the invoker.
+	 */
+	private void showMenu(Component invoker, int x, int y) {
+		stopEditing();
+		CategoryPropertyMenu menu = new CategoryPropertyMenu(this);
+		menu.calcEnabled();
+		menu.show(invoker, x, y);
 	}
 	
 	private void stopEditing() {
